Icons on the post-call overlay buttons are not treated as part of a button's look. Restyling a button changes its background and label color, but an icon already on it keeps the old tint. Updating a button without an icon leaves the previous update's icon next to the new label. Icons can also only sit on the left. Restyling should recolor the icon too, and an update without an icon should remove one set earlier, while artwork from the layout stays. Callers should be able to choose left or right per button, with left remaining the default.

The trouble starts in the private updateButton. When iconResId is zero or more, it builds a fresh drawable, sets a color filter from the scheme's text color and hands the drawable to the button as the left compound drawable. After that it forgets the drawable. Nothing in the class knows that this button now carries an icon, or that the icon was tinted for a particular scheme.

The first consequence shows in the updates that take only a ColorScheme. updateButtonLeft(ColorScheme) and its right-hand twin go straight to updateButtonColorScheme, which sets the background resource and the text color and never looks at the icon. The comment in updateButton says the icon is tinted with the scheme text color so that icon and label always match, but that holds only until someone restyles the button on its own. AppReviewView does ask for both buttons to be restyled to NORMAL through the alert overlay, so restyling after the fact is a real path in this program.

The second consequence is the stale icon. A negative iconResId skips the whole icon branch, and the javadoc says openly that an existing compound drawable is left as it was. That makes sense for a drawable the layout supplies, but it is wrong for one that a previous update put there. A parameter documented as "-1 for no icon" should not end with an icon on the button.

Two examples make this concrete. Say the left button is updated with some valid icon id and then updated again with -1 and a different label. Under the present lines the second call tests -1 >= 0, gets false, and sets the new text beside the old icon. Under the new lines the same test fails, but the else branch removes the remembered icon, so only the new label remains.

For the second, say a scheme whose text color resolves to white is applied together with an icon, and then a scheme whose text color resolves to dark grey is applied through the scheme-only update. Today the label turns dark grey and the icon stays white, possibly on a light background where it can hardly be seen. With the new lines updateButtonColorScheme tints the remembered icon with the same color resource as the label, so both end up dark grey.

The cause is the same in both cases: the class needs to remember which icon it placed. I add a small private holder, ButtonIcon, with one instance per button beside mBtnLeft and mBtnRight. It can show an icon, tint it and remove it. Because the holders are ordinary fields of this view, they exist before any update method can be called on it, whenever a subclass assigns the buttons themselves.

An alternative is to keep no state and read the button's compound drawables back whenever a scheme is applied or an icon is absent. That is shorter, but it cannot tell an icon set by an update from one declared in a layout. Tinting or clearing whatever is found would change buttons whose layout brings its own artwork, which today is neither tinted nor removed by an icon-less update. Remembering only our own icon keeps that distinction.

There is a limit to this. Placing an icon passes null for the other sides, as the present call already does, so a layout drawable is replaced the first time an icon is set. A later update without an icon then leaves the button with none; it does not bring the layout's drawable back. Restoring it would mean saving state nobody has asked for, and the button showing no icon is exactly what the parameter promises.

Moving the tint into updateButtonColorScheme also removes the need to do it twice. A full update calls that method anyway right after the icon is placed, so the icon is briefly on the button without a filter, but all of this happens within one call on the UI thread and nothing is drawn in between. The color lookup and the SRC_IN mode stay the ones in use now, so an icon set through a full update looks as it does today.

The mutate and newDrawable chain stays as it is. It matters more now than before, because the drawable is tinted again later in its life. If it shared state with other users of the same resource, restyling one button could recolor icons elsewhere. Since each button has its own copy, repeated tinting stays local to it.

The remaining gap is placement. The present call puts the icon in the first slot, the left one, and offers no choice. I add a public IconPosition with LEFT and RIGHT and one further overload for each button. The existing four-argument methods delegate with LEFT, so calls such as those in ContactPermissionOverlay, which pass -1 and NORMAL, compile and behave as before on a button that has had no icon set. I use left and right rather than start and end because the current placement is absolute, and switching to relative sides would move existing icons in right-to-left layouts.

Keeping the old methods as the entry for the default side also suits subclasses. PostCallOverlayButtons calls the four-argument updateButtonRight with -1 for the profile and details actions. If the right button carried an icon from an earlier update, those calls now clear it, which is the intended difference. Whether another subclass overrides the four-argument form is something to check, though such an override would still be reached by anyone calling that form.

An id of 0 deserves a mention, because it is easy to confuse with "no icon". It passes the >= 0 check today and is looked up as a resource, and I leave that alone. Only negative values mean no icon, and the javadoc on updateButton has to say both this and the new removal rule, since its current wording about leaving the drawable would become false.

Tests should pin the sequences rather than single calls. An icon update followed by a -1 update must leave all four compound drawables null, while a -1 update on a button whose drawable comes from its layout must keep that drawable. A scheme-only update after an icon update must leave the same drawable instance in place with a filter for the new color. An icon placed with RIGHT must sit in the third slot with the first empty, and going from RIGHT back to the default must move it to the left without leaving a second copy. Each case is worth running on both buttons, because each has its own holder and passing the wrong one would be an easy slip.

@@ -17,6 +17,9 @@
     protected Button mBtnLeft;
     protected Button mBtnRight;
 
+    private final ButtonIcon mIconLeft = new ButtonIcon();
+    private final ButtonIcon mIconRight = new ButtonIcon();
+
     public BasePostCallOverlayButtons(Context context) {
         super(context);
     }
@@ -80,17 +83,36 @@
      *     to style the left button
      */
     public void updateButtonLeft(int text, int iconResId, OnClickListener listener, ColorScheme colorScheme) {
-        updateButton(mBtnLeft, text, iconResId, listener, colorScheme);
-    }
-
-    /***
-     * Update the colorScheme of the left button
-     *
+        updateButtonLeft(text, iconResId, listener, colorScheme, IconPosition.LEFT);
+    }
+
+    /***
+     * Update the left button with text and an icon on the given side of the text
+     *
+     * @param text
+     *     to display on the button
+     * @param iconResId
+     *     as resource Id to display as icon on the button. -1 for no icon
+     * @param listener
+     *     for the click event
      * @param colorScheme
      *     to style the left button
+     * @param iconPosition
+     *     side of the text the icon is placed on
+     */
+    public void updateButtonLeft(int text, int iconResId, OnClickListener listener, ColorScheme colorScheme,
+            IconPosition iconPosition) {
+        updateButton(mBtnLeft, mIconLeft, text, iconResId, listener, colorScheme, iconPosition);
+    }
+
+    /***
+     * Update the colorScheme of the left button, including an icon set by an earlier update
+     *
+     * @param colorScheme
+     *     to style the left button
      */
     public void updateButtonLeft(ColorScheme colorScheme) {
-        updateButtonColorScheme(mBtnLeft, colorScheme);
+        updateButtonColorScheme(mBtnLeft, mIconLeft, colorScheme);
     }
 
     /***
@@ -132,35 +154,56 @@
      *     to style the right button
      */
     public void updateButtonRight(int text, int iconResId, OnClickListener listener, ColorScheme colorScheme) {
-        updateButton(mBtnRight, text, iconResId, listener, colorScheme);
-    }
-
-    /***
-     * Update the colorScheme of the right button
-     *
+        updateButtonRight(text, iconResId, listener, colorScheme, IconPosition.LEFT);
+    }
+
+    /***
+     * Update the right button with text and an icon on the given side of the text
+     *
+     * @param text
+     *     to display on the button
+     * @param iconResId
+     *     as resource Id to display as icon on the button. -1 for no icon
+     * @param listener
+     *     for the click event
      * @param colorScheme
      *     to style the right button
+     * @param iconPosition
+     *     side of the text the icon is placed on
+     */
+    public void updateButtonRight(int text, int iconResId, OnClickListener listener, ColorScheme colorScheme,
+            IconPosition iconPosition) {
+        updateButton(mBtnRight, mIconRight, text, iconResId, listener, colorScheme, iconPosition);
+    }
+
+    /***
+     * Update the colorScheme of the right button, including an icon set by an earlier update
+     *
+     * @param colorScheme
+     *     to style the right button
      */
     public void updateButtonRight(ColorScheme colorScheme) {
-        updateButtonColorScheme(mBtnRight, colorScheme);
-    }
-
-    /**
-     * A negative iconResId means no icon, and an existing compound drawable is then left as it
-     * was; 0 passes the check and is looked up as a resource.
-     */
-    private void updateButton(Button button, int text, int iconResId, OnClickListener listener, ColorScheme colorScheme) {
+        updateButtonColorScheme(mBtnRight, mIconRight, colorScheme);
+    }
+
+    /**
+     * A negative iconResId means no icon: an icon placed by an earlier update is removed, while a
+     * compound drawable that comes from the layout is left as it is. 0 passes the check and is
+     * looked up as a resource.
+     */
+    private void updateButton(Button button, ButtonIcon buttonIcon, int text, int iconResId, OnClickListener listener,
+            ColorScheme colorScheme, IconPosition iconPosition) {
         if (iconResId >= 0) {
             // mutate and newDrawable give this button its own drawable copy, so the color filter
             // does not tint other users of the same resource.
             Drawable icon = AppCompatResources.getDrawable(getContext(), iconResId).mutate().getConstantState().newDrawable();
-            // The icon is tinted with the scheme text color so that icon and label always match.
-            icon.setColorFilter(ContextCompat.getColor(getContext(), colorScheme.textColor), PorterDuff.Mode.SRC_IN);
-            button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-        }
-        // Background, text color and padding are applied before the text; setting the background
-        // resource can reset padding, so padding is set again afterwards.
-        updateButtonColorScheme(button, colorScheme);
+            buttonIcon.show(button, icon, iconPosition);
+        } else {
+            buttonIcon.remove(button);
+        }
+        // Icon tint, background, text color and padding are applied before the text; setting the
+        // background resource can reset padding, so padding is set again afterwards.
+        updateButtonColorScheme(button, buttonIcon, colorScheme);
         button.setText(getContext().getString(text));
         button.setOnClickListener(listener);
         // Buttons become visible only once configured; one that is never updated keeps its layout
@@ -168,7 +211,9 @@
         button.setVisibility(VISIBLE);
     }
 
-    private void updateButtonColorScheme(Button button, ColorScheme colorScheme) {
+    private void updateButtonColorScheme(Button button, ButtonIcon buttonIcon, ColorScheme colorScheme) {
+        // The icon is tinted with the scheme text color so that icon and label always match.
+        buttonIcon.tint(ContextCompat.getColor(getContext(), colorScheme.textColor));
         button.setBackgroundResource(colorScheme.background);
         button.setTextColor(getResources().getColor(colorScheme.textColor));
         // The same padding is used on all four sides, for example cd_sdk_padding_big on left, top,
@@ -194,4 +239,41 @@
         }
     }
 
+    /**
+     * Side of the button text an icon is placed on; LEFT is the default for both buttons.
+     */
+    public enum IconPosition {
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * Keeps hold of the icon that an update placed on a button, so that a later update can tint or
+     * remove it without touching a compound drawable that comes from the layout.
+     */
+    private static class ButtonIcon {
+
+        private Drawable icon;
+
+        private void show(Button button, Drawable icon, IconPosition position) {
+            this.icon = icon;
+            Drawable left = position == IconPosition.LEFT ? icon : null;
+            Drawable right = position == IconPosition.RIGHT ? icon : null;
+            button.setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
+        }
+
+        private void tint(int color) {
+            if (icon != null) {
+                icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
+        }
+
+        private void remove(Button button) {
+            if (icon != null) {
+                icon = null;
+                button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            }
+        }
+    }
+
 }
